The promotions screen shows misleading or no feedback when loading does not go well. If the request fails, the empty list says there is no data, as if the store had no promotions, even though nothing was loaded. If the server answers unsuccessfully, an alert flashes briefly and the empty area never gets a hint at all. A successful reply without a result leaves the screen without any empty-list hint. Pull-to-refresh is off, so the user cannot retry and needs the empty screen itself to say why it is empty.

The fragment makes a single request when the view is created, because pull-to-refresh is set to DISABLED. Whatever that request ends in is what the user sees until they leave the screen. That makes the empty-state text the main piece of feedback on this screen, and at the moment it is only right in one of the four ways the request can end.

When the reply is successful and carries entries, refreshListView is called. It evaluates showNoDataHint, which hides the no-data layout because myPromotions is no longer empty, and then binds a new MyPromotionsAdapter. That path is fine. When the reply is successful but result is null, nothing at all happens after super.onHttpSuccess. The list stays empty and the no-data layout is never evaluated. When success is not 1, the message, or common_network_error if the message is empty, goes into a crouton with Style.ALERT. The hint is again never touched, so once the alert fades the user looks at a blank list with no explanation. When the request fails outright, onHttpFailure calls showNoDataHint, which sees an empty myPromotions and shows list_no_data. The screen then claims the store has no promotions, when in fact the app never found out.

The cause is that showNoDataHint has one fixed text and only two of the outcome paths call it. I want the empty list to always say why it is empty. I also want the text to match what actually happened: list_no_data when the server answered with nothing, the server's own message when it refused, and common_network_error when the request failed.

The natural way is to give showNoDataHint the text to show and let each caller pick it. The method keeps its existing structure. It still checks myPromotions for null and for size, it still hides the layout through setNoDatasLayoutVisibility(View.GONE) when there are entries or the list is null, and it only passes the chosen text to showNoDatasHint when the list is empty. The method is private, so changing its signature touches no other file. Another option would be a second, separate method for the error case, but that would copy the emptiness check and let the two drift apart.

For the unsuccessful reply I keep the crouton exactly as it is and then call showNoDataHint(msg) with the same text. The alert still draws attention, and the reason stays on screen afterwards. I do not add a crouton to the failure path, because super.onHttpFailure probably already handles transport errors in some general way. A second alert could double up, and that still has to be checked in the base class. The hint alone fixes the wrong claim.

onHttpFailure currently calls showNoDataHint without first checking that the fragment is attached, even though showNoDataHint calls getString. onHttpSuccess already returns early when getActivity() is null or isAdded() is false. The failure path now resolves common_network_error before the hint is drawn, so I give it the same early return. A late failure after the user has left then does nothing, instead of asking a detached fragment for a resource.

In refreshListView the call becomes showNoDataHint(getString(R.string.list_no_data)). The entries have already been appended before this call, so with a non-empty list the text is irrelevant and the layout is hidden just as before. I only adjust the comment so that it no longer suggests the hint has a single fixed meaning. The class header comment says that a failure "only evaluates the empty-list hint again", which will no longer be true. I rewrite it to list which text appears for each outcome.

Two examples. First, a fresh screen whose request fails, with myPromotions empty. Today the no-data layout reads the list_no_data string. Afterwards it reads the common_network_error string. Second, a reply with success 0 and message "store closed". Today a crouton shows "store closed" and the empty area gets nothing. Afterwards the same crouton appears, and the no-data layout also shows "store closed". A reply with success 1 and result null goes from no hint at all to list_no_data, and a reply with entries looks exactly as it does now.

There are a few edge cases. If the server's message is empty, msg has already been replaced with common_network_error before the crouton, so the hint never gets an empty string from that path. Because the request only runs while myPromotions is empty, the error texts can only appear over an empty list, never over entries the user is looking at. The null-list branch still hides the layout whatever the text is.

A test should drive the fragment through each of the four outcomes with an empty list and check the text handed to showNoDatasHint: list_no_data for a null result, the server message for success 0, common_network_error for an empty server message and for a failure. It should also check that a reply with entries hides the no-data layout, and that a failure delivered after detaching changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's own promotions from STORE_INACTIVITY, requested with the store id kept in
  * preferences. myPromotions backs the list: each successful reply with a non-null result is
- * appended to it, and a new MyPromotionsAdapter is bound over it. A network failure only evaluates
- * the empty-list hint again, and an unsuccessful reply shows an alert. Pull-to-refresh is turned
- * off, so the request in onViewCreated is the only one this class makes.
+ * appended to it, and a new MyPromotionsAdapter is bound over it. While the list is empty, the
+ * no-data layout says why: list_no_data when a successful reply holds no result, the reply's
+ * message when it is unsuccessful (also shown as an alert), and common_network_error when the
+ * request fails. Pull-to-refresh is turned off, so the request in onViewCreated is the only one
+ * this class makes, and the empty-list text is the user's only lasting feedback.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -73,6 +75,9 @@
                 // onViewCreated, the request runs only while the list is empty.
                 myPromotions.addAll(reponsEntity.result);
                 refreshListView(myPromotions);
+            } else {
+                // A reply without a result still leaves the screen with the empty-list hint.
+                showNoDataHint(getString(R.string.list_no_data));
             }
         } else {
             String msg = reponsEntity.message;
@@ -81,13 +86,20 @@
             }
 
             UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
+            // The alert fades, so an empty list keeps the reason in the no-data layout.
+            showNoDataHint(msg);
         }
     }
 
     @Override
     protected void onHttpFailure(final int statusCode, final Throwable error) {
         super.onHttpFailure(statusCode, error);
-        showNoDataHint();
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Nothing was loaded, so the empty list names the failure instead of claiming the store
+        // has no promotions.
+        showNoDataHint(getString(R.string.common_network_error));
     }
 
     /**
@@ -95,9 +107,9 @@
      */
     private void refreshListView(final List<MyPromotionsEntity.MyPromotion> result) {
         if (getActivity() != null && isAdded()) {
-            // The hint is evaluated before the adapter is bound. The adapter wraps myPromotions,
-            // not the parameter.
-            showNoDataHint();
+            // The hint is evaluated before the adapter is bound, with the plain no-data text for
+            // an empty reply. The adapter wraps myPromotions, not the parameter.
+            showNoDataHint(getString(R.string.list_no_data));
             final MyPromotionsAdapter<MyPromotionsEntity.MyPromotion> mAdapter = new MyPromotionsAdapter<MyPromotionsEntity.MyPromotion>(getActivity(), myPromotions);
             listView.setAdapter(mAdapter);
         }
@@ -105,12 +117,14 @@
 
     /**
      * 没有数据提示
+     *
+     * @param hintText text shown in the no-data layout while the list is empty
      */
-    private void showNoDataHint() {
-        // An empty list shows list_no_data. Any entries, or a null list, hide the no-data layout.
+    private void showNoDataHint(final String hintText) {
+        // An empty list shows hintText. Any entries, or a null list, hide the no-data layout.
         if (null != myPromotions) {
             if (myPromotions.size() <= 0) {
-                showNoDatasHint(getString(R.string.list_no_data));
+                showNoDatasHint(hintText);
             } else {
                 setNoDatasLayoutVisibility(View.GONE);
             }
